The attachment cards drawn for kind 0 always have a border of width 1 and a corner radius of 16, because both numbers are fixed inside the item. A screen that needs a heavier outline or tighter corners cannot reuse this item. Let whoever constructs the list item choose the border width and the corner radius. Anyone who passes neither, from Kotlin or Java, must get the same card as today. A border width that is not finite and above zero, or a corner radius that is negative or not finite, should be rejected at construction. User rows keep their look.

AttachmentListItem takes three constructor arguments today: kind, onItemClick and items. Its KDoc says that kind 0 gives an attachment card and that any other kind gives a user row. None of the three arguments says anything about how the card looks. The border width is the local value borderWidth, set to 1f, and the shape is built by O.g_2.a(16f). Both literals sit in the body of invoke, so nothing outside can reach them.

That is the whole cause of the gap. The data and the click handler are already supplied from outside, while the two dimensions that most visibly shape the card are not. A screen that wants a border of 2f with corners of 8f would have to duplicate the item, including its handling of the changed bits, only to replace two numbers.

I add the two dimensions as constructor parameters, borderWidth and cornerRadius, stored as @JvmField values like the existing ones. Their defaults are 1f and 16f, held in named constants in a companion object. A caller that wants a width relative to the standard one can then refer to the constant instead of repeating the number. In invoke, the local borderWidth disappears, so the name now refers to the property, and cornerRadius replaces the literal 16f.

I considered grouping the two values in a small style class. For two floats that adds a type to construct and compare, and it gains little. The superclass Lambda is also serializable, so I prefer to add primitive fields rather than another object that would need to be serializable as well. The cost is that two neighbouring Float parameters can be swapped by accident, which is why the KDoc describes each one and why Kotlin callers should use named arguments.

The existing comment beside borderWidth matters here. It says that the value feeds both a_2.l and the border stroke, so that one value sets both. I keep that coupling and do not offer two separate numbers. With a borderWidth of 2f, the modifier comes from a_2.l(base, 2f) and the stroke receives the same 2f. If only one of them were configurable, the two could drift apart, which is exactly what the comment guards against. I reword it to say that a caller who changes the width changes both.

Compatibility needs some care. Default arguments are enough for Kotlin sources that pass three arguments, but Java code and already compiled classes look for a constructor with exactly those three parameters. I therefore mark the primary constructor with @JvmOverloads, which keeps that three-parameter constructor and also generates one that takes the border width as a fourth argument. The new parameters come last, so positional calls keep their meaning.

Take an item built with kind 0 and no further arguments. Under the present lines, the modifier is a_2.l(base, 1f) and the shape is O.g_2.a(16f). Under the new lines, borderWidth is 1f and cornerRadius is 16f, so the same two calls receive the same two values. Now take an item built with borderWidth = 2f and cornerRadius = 8f. The present constructor has no place for those arguments, so such a call does not compile. With the new lines, the calls become a_2.l(base, 2f) and O.g_2.a(8f).

Once the numbers come from outside, bad ones can come in too. I check them in an init block with require, so a mistake throws IllegalArgumentException where the item is constructed and not later, during composition, where the stack trace would say little about who passed the value. The check runs once per instance, whereas a check in invoke would run again every time an item is composed.

The two bounds differ on purpose. A cornerRadius of 0f is meaningful, because it asks for square corners, so only negative values are refused. A borderWidth of 0f is ambiguous: a caller probably means no border, while a stroke of width zero is probably drawn as the thinnest possible line. I would rather refuse it than promise a look that the call may not deliver. Removing the border altogether would be a separate option, and whether t3_2.a accepts a missing border still has to be checked.

Values that are not finite need an explicit test. Float.NaN fails borderWidth > 0f, because every ordered comparison with NaN is false, but Float.POSITIVE_INFINITY passes that comparison. The same holds for cornerRadius >= 0f. Calling isFinite() in both conditions covers infinity and NaN alike, and the exception message includes the rejected value.

The parameters have no effect on user rows. I considered rejecting non-default values for other kinds, but that would make it awkward to share one set of dimensions between both uses of the class, and ignoring them does no harm. The KDoc says so plainly. The bounds are still checked for every kind, because a rule that depends on kind would be harder to explain than one that always holds. The defaults satisfy both bounds, so an item built with three arguments never fails this check. The file's opening comment also needs a sentence on where the two dimensions come from, since it describes what kind 0 draws.

A test should first pin down that an item built with three arguments has a borderWidth of 1f and a cornerRadius of 16f, and that the three-parameter constructor can still be called from Java. It should then check that 2f and 8f end up in the matching fields, which would catch a swap. For the bounds, a borderWidth of 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException, and so should a cornerRadius of -1f, NaN and positive infinity, while a cornerRadius of 0f is accepted. A rendering check of a card with non-default values would be useful as well, because the fields alone do not prove that invoke uses them.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a lazy list, taking the item at index from items. Kind 0 draws the
  * Attachment there through t3_2.a with a border and an AttachmentSurfaceContent as its content.
+ * The width of that border and the corner radius of the card are taken from borderWidth and
+ * cornerRadius, which the constructor checks once for every kind.
  * Any other kind draws the User there as a row through ct.a_2.u. Both branches fold the scope and
  * index checks into the changed bits in the same way before deciding whether to emit. items must
  * hold the type the kind expects, or the cast of the element throws.
@@ -28,12 +30,38 @@
 
 /**
  * Lazy list item content: an attachment card when [kind] is 0, a user row otherwise.
+ *
+ * [borderWidth] and [cornerRadius] only affect the attachment card. A user row ignores them, but
+ * they have to be valid for every kind. Both are plain floats in the unit the card has always
+ * used, so pass them as named arguments to avoid swapping them.
+ *
+ * @param kind 0 for attachment cards, any other value for user rows.
+ * @param onItemClick click handler handed on to the card content or the user row.
+ * @param items the elements to draw, of the type that [kind] expects.
+ * @param borderWidth width of the card border, which is also applied to the modifier of the card.
+ * Must be finite and greater than 0.
+ * @param cornerRadius corner radius of the card. Must be finite and not negative; 0 gives square
+ * corners.
+ * @throws IllegalArgumentException if [borderWidth] or [cornerRadius] is out of range.
  */
-class AttachmentListItem(
+class AttachmentListItem @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val onItemClick: bt.l_2<*, *>,
     @JvmField val items: List<*>,
+    @JvmField val borderWidth: Float = DEFAULT_BORDER_WIDTH,
+    @JvmField val cornerRadius: Float = DEFAULT_CORNER_RADIUS,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that a bad value fails where the item is built.
+        // isFinite also refuses positive infinity, which would pass the comparisons.
+        require(borderWidth.isFinite() && borderWidth > 0f) {
+            "borderWidth must be finite and greater than 0, was $borderWidth"
+        }
+        require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+            "cornerRadius must be finite and not negative, was $cornerRadius"
+        }
+    }
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
@@ -62,15 +90,14 @@
                     val attachment = items[intValue] as Attachment
                     composerImpl.Z(1036435679)
                     val base = r0.p_2.b
-                    val borderWidth = 1f
-                    // borderWidth feeds both a_2.l and the border stroke below, so one value sets
-                    // both.
+                    // borderWidth feeds both a_2.l and the border stroke below, so a caller that
+                    // changes it changes both together.
                     val modifier = androidx.compose.foundation.layout.a_2.l(base, borderWidth)
                     val colors = eq.h_2.a
                     val background = (composerImpl.j(colors) as eq.z_2).g
                     t3_2.a(
                         modifier,
-                        O.g_2.a(16f),
+                        O.g_2.a(cornerRadius),
                         background,
                         0L,
                         0f,
@@ -118,4 +145,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Border width of an attachment card when the caller does not choose one.
+         */
+        const val DEFAULT_BORDER_WIDTH = 1f
+
+        /**
+         * Corner radius of an attachment card when the caller does not choose one.
+         */
+        const val DEFAULT_CORNER_RADIUS = 16f
+    }
 }
